Clearing every trailing slot of the current group is awkward today. The caller has to know exactly how many slots the group holds when it queues the operation. A count that is too large fails the internal check, and a count that is too small leaves values behind. Callers should be able to ask for "all slots of the group" and have the operation work out the number when it runs. An empty group should then be a quiet no-op. Explicit counts must behave exactly as they do now.

The operation reads a single int, `count`, from its arguments. It works out the group's slot range from `slotsStart` and the `dataStart` of the next group. It scans a clamped window at the end of that range, reporting each `AnchorRef` and releasing each `ValueRef`. Only after that scan does it check `count > 0`. The fill then recomputes the same bounds, takes `newSlotsEnd = slotsEnd - count` without clamping, and checks `newSlotsEnd >= slotsStart`. So the caller has to supply a number that fits the group exactly. If it is too big, the second check fails, although the scan has already reported and released values. If it is too small, slots stay behind.

The real need is a caller that wants the group's slots gone without tracking their number. While the operation is being queued, that number may not be known or may still change. The operation itself knows the bounds at apply time, because it computes `ownerGroupSlotsStart` and `currentDataStart` anyway. The natural fix is to let the caller pass a marker meaning "every slot" and resolve it right there.

For the marker I pick -1 and expose it as a public constant, `ALL_SLOTS`, since callers have to pass it by name. I choose it because -1 never works today. With count -1, `currentDataStart - count` is `currentDataStart + 1`, so the clamp picks that value and the scan is empty. The `count > 0` check then fails. No caller can rely on -1 today, so giving it a meaning takes nothing away. I considered adding a second boolean parameter instead. That would change the parameter count the singleton is built with and the argument layout that queued operations carry, which is far more intrusive than reusing a value that is currently invalid.

The resolution sits right after the group bounds are computed and before the scan. The raw value becomes `requestedCount`. `count` becomes either `currentDataStart - ownerGroupSlotsStart` for the marker or the requested value otherwise. Every later use of `count` (scan window, check, fill, index adjustment) therefore sees the resolved number. For an explicit count nothing changes: `count` equals what `args.getInt(0)` returned before, and the code runs through the same path.

The empty group needs its own decision. Resolving the marker there gives 0, which would trip `Invariants.check(count > 0)`. Asking to remove all of nothing should not be an error, so when the marker was requested and the resolved count is 0, the method returns before the scan, fill and index adjustment. An explicit count of 0 still reaches the check and fails as it does now. I keep that asymmetry on purpose, because the task is to add the "all" form, not to relax the existing contract.

Does the resolved count pass the second check? The fill bounds are recomputed from `slotTable.currentSlot` and `groupIndexOf(writeGroupIndex + 1)`, which is the same source as `currentIndex` and `groupIndexOf(currentIndex + 1)`. So `slotsEnd - slotsStart` equals the resolved count and `newSlotsEnd` lands exactly on `slotsStart`. This holds as long as reporting forgotten anchors and releasing values does not move `currentSlot` between the two reads. That is probably true, but it still has to be checked.

Take a group whose slots run from 20 up to 25. Today, count -1 gives a scan start of 26, an empty loop and a failed check. With the new lines, -1 resolves to 5. The scan covers 20 through 24, the check passes, and `newSlotsEnd` is 20, so `fillSlots(20, 5, ...)` runs. A `currentSlotIndex` of 24 becomes 19. An explicit count of 2 behaves as before in both versions: scan 23 and 24, `newSlotsEnd` 23, and 24 becomes 22. For an empty group with start and end both 20, the marker now returns without doing anything. Today it fails.

Several comments have to follow the change. The file header and the class Javadoc should mention the marker. The comment before the count check should say that the marker has already been resolved, so only an explicit non-positive count reaches the check. The comment that says count is not clamped should say this applies to explicit counts, while the marker resolves to exactly the group's slot count. The name for parameter 0 stays "count", and the anchor-count read and the position reported to `recordForgotten` do not change.

Tests should cover these cases. The marker on a group with several slots, some holding `AnchorRef` and some `ValueRef`: every anchor is reported, every value released, the group ends with no slots, and `currentSlotIndex` is pulled back by the resolved number. The marker on an empty group: no effect is recorded and the slot index is untouched. An explicit count equal to the slot count gives the same result as the marker. An explicit 0 still fails the invariant, and an explicit count above the slot count still fails the second check.

@@ -2,7 +2,8 @@
  * Implements the slot-table operation that drops trailing slots of the group at currentSlot.
  * Before the slots are filled, each AnchorRef in them is reported to the effect log as forgotten,
  * and each ValueRef is released. After the fill, the writer's currentSlotIndex is pulled back when
- * it lies within or past the group's slots.
+ * it lies within or past the group's slots. A count of ALL_SLOTS removes every slot the group holds;
+ * it is resolved against the group's bounds when the operation is applied.
  */
 package app.table;
 
@@ -17,15 +18,21 @@
 
 /**
  * Removes the last [count] slots of the current group, reporting or releasing the values
- * held in them.
+ * held in them. Passing [ALL_SLOTS] as the count removes all of the group's slots.
  */
 public final class RemoveGroups extends Operation {
 
     public static final RemoveGroups INSTANCE = new RemoveGroups(1, 0, 2);
 
+    /**
+     * Count value meaning "every slot of the current group". It is resolved to the group's slot
+     * count when the operation is applied; on a group without slots the operation does nothing.
+     */
+    public static final int ALL_SLOTS = -1;
+
     @Override
     public final void apply(Arguments args, ExecContext ctx, SlotTable slotTable, EffectLog effectLog) {
-        int count = args.getInt(0); // 0 = count
+        int requestedCount = args.getInt(0); // 0 = count
         // The anchor count is read once, before any change, and used to derive each forgotten
         // value's position from the end.
         int currentAnchorCount = slotTable.anchorCount();
@@ -34,6 +41,14 @@
         int ownerGroupSlotsStart = slotTable.slotsStart(slotTable.groups, slotTable.groupIndexOf(currentIndex));
         // The data start of the next group is where this group's slots end.
         int currentDataStart = slotTable.dataStart(slotTable.groups, slotTable.groupIndexOf(currentIndex + 1));
+
+        // ALL_SLOTS stands for every slot the group holds. It resolves to the group's slot count
+        // here, so every later step sees a concrete number. An empty group leaves nothing to do.
+        int count = requestedCount == ALL_SLOTS ?
+                currentDataStart - ownerGroupSlotsStart : requestedCount;
+        if (requestedCount == ALL_SLOTS && count == 0) {
+            return;
+        }
 
         // The start is clamped to the group's own slots. For example, with slots from 20 to 25 and
         // count 8, the scan covers 20 to 24, not 17 to 24.
@@ -52,15 +67,15 @@
             }
         }
 
-        // The count check comes after the scan; a count of 0 or less leaves the scan empty and
-        // then reaches this check.
+        // The count check comes after the scan; an explicit count of 0 or less leaves the scan empty
+        // and then reaches this check. ALL_SLOTS is already resolved at this point.
         Invariants.check(count > 0);
 
         int writeGroupIndex = slotTable.currentSlot;
         int slotsStart = slotTable.slotsStart(slotTable.groups, slotTable.groupIndexOf(writeGroupIndex));
         int slotsEnd = slotTable.dataStart(slotTable.groups, slotTable.groupIndexOf(writeGroupIndex + 1));
-        // Here count is not clamped, so a count larger than the group's slot count fails the next
-        // check.
+        // Here count is not clamped, so an explicit count larger than the group's slot count fails
+        // the next check. ALL_SLOTS resolves to exactly the slot count and lands on slotsStart.
         int newSlotsEnd = slotsEnd - count;
 
         Invariants.check(newSlotsEnd >= slotsStart);
